Tapping the DAF Aid call button can do nothing at all. On any device that does not report telephony, such as most tablets, the tap is silently ignored. That happens even when an installed app could take a dial request, and the user gets no hint of the number they were trying to reach. On a device that does report telephony, a missing dialer would crash the page.

The button should open a dialer whenever anything on the device can handle one. When nothing can, it should show the DAF Aid number on screen so the user can ring it another way. A tap should never end in silence or a crash.

Today `MakeCall_DAFAID` gates everything on `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If the feature is reported, it builds an `ACTION_DIAL` intent with `"tel:"` plus the `text_daf_aid_tel_no` string and calls `startActivity`. If it is not reported, the method returns without doing anything. The Javadoc states this plainly: "On devices without telephony nothing happens". The layout binds the method through `android:onClick`, so from the user's side a visible call button simply does nothing.

There are two weaknesses here. First, telephony is a poor stand-in for "something can take a dial request". A tablet without a radio may still have an app that handles `ACTION_DIAL`, for example a calling app that hands the number to a paired phone. The feature check throws that option away. Second, when telephony is reported, nothing guards `startActivity`. A device with the feature but no activity for `ACTION_DIAL`, such as a stripped-down build or a disabled dialer, throws `ActivityNotFoundException` and takes the page down. The number being dialled is the reason this page exists, so both outcomes defeat its purpose.

The fix is to ask the right question directly. I build the intent first, then call `resolveActivity(getPackageManager())` on it. If that returns null, nothing can dial, and I fall back to showing the number. If it resolves, I call `startActivity` inside a try, and catch `ActivityNotFoundException` into the same fallback. The handler can still vanish between the check and the launch, for instance through a package update or a disable in that window, so the catch is not redundant.

The telephony feature check goes away completely. Once the decision rests on whether an activity resolves, the `PackageManager` import is no longer referenced by name, since `getPackageManager()` returns it without naming the type. I drop that import and add `android.content.ActivityNotFoundException` in the same group.

For the fallback I considered a dialog, but a `Toast` is enough and needs no layout of its own. The app has no resource I can rely on for a sentence like "call this number". Instead I build the text from two resources the file already uses: `header_daf_aid`, which is probably the page title, then a colon, then `text_daf_aid_tel_no`. That keeps the message in whatever language the resources are in, and it reads as the service name followed by its number. The text goes into a small private helper, `showDAFAidNumber`, so the unresolved branch and the exception branch share one path.

Repeated taps are an edge case worth handling. Someone who sees nothing useful happen tends to tap again. Each `Toast` with `LENGTH_LONG` would queue behind the previous one and keep the number on screen for a long while after they stop. I keep the last toast in a private field next to `taskbar`, cancel it before showing a new one, and replace it each time. The field is private and no other file reaches into this activity's fields, so nothing elsewhere is affected.

Three examples show the change. On a tablet that reports no telephony and has no app for `ACTION_DIAL`, the current code does nothing on a tap. The new code resolves nothing and shows a toast of the header string, ": ", and the number. On a tablet that reports no telephony but has an app that handles `ACTION_DIAL`, the current code also does nothing. The new code opens that app with `tel:` plus the number filled in, and the user still has to press call. On an ordinary phone with a dialer, both versions open the dialer with the same URI. The `"tel:"` prefix and the use of `Uri.parse` stay exactly as they are.

The visible behaviour change is deliberate and limited to this method. Non-telephony devices that can dial now open a dialer instead of ignoring the tap. Devices that cannot dial now show the number. The signature `MakeCall_DAFAID(View)` stays the same, because the layout's `android:onClick` binding depends on that exact name and parameter. `onCreate` and `onBackPressed(View)` are untouched, and `MainActivity` and `FooterFragment` start this page by class, which also does not change.

Two comments become false and need rewording. The method's Javadoc must drop "nothing happens" and describe the resolve-then-fallback behaviour. The class header comment says `MakeCall_DAFAID` "opens the dialer with the DAF Aid number"; it should add that the number is shown on screen when no dialer is available.

A test should pin down three cases. First, with a package manager that resolves `ACTION_DIAL`, tapping starts an activity whose data is `tel:` plus the resource. Second, with no resolving activity, no activity is started and a toast containing the number appears. Third, when `startActivity` throws `ActivityNotFoundException` after resolution succeeds, the page survives and the toast appears. A fourth check could tap twice in the fallback case and confirm the first toast is cancelled.

@@ -2,16 +2,16 @@
  * Shows the DAF Aid page. onCreate hides the action bar, treats the device as a tablet when the
  * layout has containerDAFAidTablet and locks orientation to match, resets the phone taskbar and
  * marks its DAF Aid icon, then sets the header from a string resource. MakeCall_DAFAID opens the
- * dialer with the DAF Aid number, and onBackPressed(View) gives the layout a back button that pops
- * fragments before leaving.
+ * dialer with the DAF Aid number, or shows the number on screen when nothing can dial, and
+ * onBackPressed(View) gives the layout a back button that pops fragments before leaving.
  */
 package uk.co.dorraren.mydaf;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.dorraren.mydaf.helper.Taskbar;
 
@@ -26,6 +27,7 @@
 	
 	private boolean isTablet = false;
 	Taskbar taskbar;
+	private Toast numberToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +76,43 @@
     }
     
     /**
-     * The View parameter lets a layout bind this through android:onClick. On devices without
-     * telephony nothing happens; otherwise ACTION_DIAL opens the dialer with "tel:" plus the
-     * number resource filled in, and the user still has to press call.
+     * The View parameter lets a layout bind this through android:onClick. ACTION_DIAL opens the
+     * dialer with "tel:" plus the number resource filled in, and the user still has to press call.
+     * Devices without telephony may still have something that can dial, so the intent goes to
+     * whatever handles it; when nothing does, the number is shown on screen instead so the tap is
+     * never silently ignored.
      */
     public void MakeCall_DAFAID(View view){        
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-        	final Intent i = new Intent(Intent.ACTION_DIAL);
-            final String p = "tel:"+ getString(R.string.text_daf_aid_tel_no);
-            i.setData(Uri.parse(p));
-            startActivity(i);
+        final Intent i = new Intent(Intent.ACTION_DIAL);
+        final String p = "tel:"+ getString(R.string.text_daf_aid_tel_no);
+        i.setData(Uri.parse(p));
+        
+        if (i.resolveActivity(getPackageManager()) == null) {
+        	showDAFAidNumber();
+        	return;
+        }
+        
+        try {
+        	startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	// The dialer can disappear between the check above and the launch.
+        	showDAFAidNumber();
         }
     } 
+    
+    /**
+     * Shows the DAF Aid number so the user can ring it from another phone. A repeated tap replaces
+     * the previous message rather than queueing another one behind it.
+     */
+    private void showDAFAidNumber(){
+    	if (numberToast != null) {
+    		numberToast.cancel();
+    	}
+    	final String text = getString(R.string.header_daf_aid) + ": "
+    			+ getString(R.string.text_daf_aid_tel_no);
+    	numberToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    	numberToast.show();
+    }
     
 	/**
 	 * Overload of the framework's onBackPressed, reached from a layout click rather than the
